The code that turns the stored notification schedules and jackpot toggles into "1"/"0" form fields in `updateSubscriptions` is longer than it needs to be. It pre-fills every flag with "0", then overwrites some of them in a run of near-identical `if` blocks, and it writes its own ternaries even though `booleanToFlag` exists. Each field's value should be stated once, in one place. Every field the server receives must keep its current value.

Inside the token success listener, all eight schedule flags are declared on one line with the value "0". Six `if` blocks then overwrite some of them. For Lotto and Lorlavan, each block checks `isNotificationOn()` and then passes two specific weekdays from `getDays()` through `booleanToFlag`. For pick3, daily, sport and sport8, each block just assigns "1" when notifications are on. The two jackpot strings use inline `?"1":"0"` ternaries instead of the `booleanToFlag` helper a few lines further down the class. As a result, a reader has to follow the shared "0" default through eight branches to learn what a single field ends up as. The file therefore has three different ways of saying the same thing.

I want each field to be one declaration whose right-hand side is its final value. The four single-flag games map directly to `booleanToFlag(x_sched.isNotificationOn())`. The jackpot toggles become `booleanToFlag(jp_lotto)` and `booleanToFlag(jp_lorlavan)`. The per-day fields repeat the same shape four times: "0" unless the schedule is on, otherwise the flag for that day. That shape belongs in a small private static helper next to `booleanToFlag`, taking the schedule and the `Weekday`.

One alternative would inline `sched.isNotificationOn() && sched.getDays().get(day)` at each call site. That would repeat the schedule variable twice per line, and it would spread the "disabled means all zeros" rule across four expressions again. The helper returns "0" early when notifications are off, so `getDays()` is still not consulted for a disabled schedule, just as today. It also keeps the rule in one place.

Edge cases need to behave exactly as before. `jp_lotto` and `jp_lorlavan` are declared `Boolean`, and both the old ternary and the new `booleanToFlag(boolean)` call unbox them. A null value would fail the same way in both versions. When a schedule is on, `getDays().get(day)` is unboxed into `booleanToFlag` in both versions. When it is off, the day map is not touched in either. The `params.put` calls below keep using the same local names (`lotto_w`, `pick3`, `jp_lotto_str` and so on), so the posted field names and the protocol stay unchanged. The comment above the flags currently says "Every flag starts at "0"". That will no longer be literally true, so I reword it to say that a disabled schedule sends "0" for all its days.

Take Lotto notifications on with Wednesday enabled and Saturday disabled, and pick3 off. Today, `lotto_w` starts at "0", and the `if` sets it to "1". `lotto_s` is set to "0". `pick3` keeps its initial "0". With the new lines, `dayFlag(lotto_sched, WEDNESDAY)` gives "1", `dayFlag(lotto_sched, SATURDAY)` gives "0", and `booleanToFlag(false)` gives "0" for pick3. Now take Lorlavan notifications off with both days enabled in its map. Today `lorlavan_t` and `lorlavan_f` stay "0", and the helper returns "0" for both without reading the map. A unit test should build the parameter map for a few schedule combinations and assert identical values before and after. It should cover the disabled-schedule-with-enabled-days case and both jackpot toggles.

@@ -202,32 +202,19 @@
                     String amt_lotto = String.valueOf(PrefStore.getLottoAmount(LotteryApplication.getAppContext()));
                     String amt_lorlavan = String.valueOf(PrefStore.getLorlavanAmount(LotteryApplication.getAppContext()));
 
-                    // Every flag starts at "0", so a disabled schedule sends "0" for all its days.
-                    // Lotto sends only Wednesday and Saturday, Lorlavan only Tuesday and Friday,
-                    // and the other games send one flag each.
-                    String lotto_w = "0", lotto_s = "0", lorlavan_t = "0", lorlavan_f = "0", pick3 = "0", daily = "0", sport = "0", sport8 = "0";
-                    if (lotto_sched.isNotificationOn()) {
-                        lotto_w = booleanToFlag(lotto_sched.getDays().get(Weekday.WEDNESDAY));
-                        lotto_s = booleanToFlag(lotto_sched.getDays().get(Weekday.SATURDAY));
-                    }
-                    if (lorlavan_sched.isNotificationOn()){
-                        lorlavan_t = booleanToFlag(lorlavan_sched.getDays().get(Weekday.TUESDAY));
-                        lorlavan_f = booleanToFlag(lorlavan_sched.getDays().get(Weekday.FRIDAY));
-                    }
-                    if (pick3_sched.isNotificationOn()){
-                        pick3 = "1";
-                    }
-                    if (daily_sched.isNotificationOn()){
-                        daily = "1";
-                    }
-                    if (sport_sched.isNotificationOn()){
-                        sport = "1";
-                    }
-                    if (sport8_sched.isNotificationOn()){
-                        sport8 = "1";
-                    }
-                    String jp_lotto_str = jp_lotto?"1":"0";
-                    String jp_lorlavan_str = jp_lorlavan?"1":"0";
+                    // A disabled schedule sends "0" for all its days. Lotto sends only Wednesday
+                    // and Saturday, Lorlavan only Tuesday and Friday, and the other games send one
+                    // flag each.
+                    String lotto_w = dayFlag(lotto_sched, Weekday.WEDNESDAY);
+                    String lotto_s = dayFlag(lotto_sched, Weekday.SATURDAY);
+                    String lorlavan_t = dayFlag(lorlavan_sched, Weekday.TUESDAY);
+                    String lorlavan_f = dayFlag(lorlavan_sched, Weekday.FRIDAY);
+                    String pick3 = booleanToFlag(pick3_sched.isNotificationOn());
+                    String daily = booleanToFlag(daily_sched.isNotificationOn());
+                    String sport = booleanToFlag(sport_sched.isNotificationOn());
+                    String sport8 = booleanToFlag(sport8_sched.isNotificationOn());
+                    String jp_lotto_str = booleanToFlag(jp_lotto);
+                    String jp_lorlavan_str = booleanToFlag(jp_lorlavan);
 
                     String url = builder.toString();
 
@@ -287,6 +274,17 @@
             return "1";
         }
         else { return "0"; }
+    }
+
+    /**
+     * "1" only when the schedule's notifications are on and the given day is enabled, otherwise
+     * "0". The day is not looked up when notifications are off.
+     */
+    private static String dayFlag(GameSchedule sched, Weekday day) {
+        if (!sched.isNotificationOn()) {
+            return "0";
+        }
+        return booleanToFlag(sched.getDays().get(day));
     }
 
     /**
